RouteNavigator can only act. The one way to find out where a given caseIndex and sid lead is to call invoke(), and that navigates at once. Screens that want to show, share or copy a destination before the user taps it would have to rebuild the same route strings by hand, and those copies would drift from the ones used for navigation. The class should be able to report the route it would navigate to without touching the controller. Navigation itself, and the existing null failures, must behave exactly as they do today for every case.

Right now the whole job of this class sits inside invoke(). It copies sid and the controller into locals and switches on caseIndex. Every numbered case builds a string and, in the same statement, hands it to K1.E_2.l together with the controller, null and 6, then returns Unit.INSTANCE. The fallthrough after the switch passes sid to navigator.navigate with a NavConfigLambda(5). So the route is never kept anywhere. It exists only as an argument expression inside the navigation call.

That is the gap. Whoever holds one of these actions cannot ask where it goes. The constructors in the logs, DNS and monitoring features pass a server id and a case number, so all the knowledge about which id gives which path lives only here. A caller that wants the text "logs/a1/tail" for a label, a share sheet or an assertion has two bad choices today. It can duplicate the concatenation and risk it drifting from the switch, or it can call invoke() and navigate as a side effect.

What I want is a public method that returns the exact string invoke() would use, and an invoke() that is built on top of it. The most direct way to get that is to move the switch into a new method, route(). Each case then returns its expression instead of passing it to K1.E_2.l. invoke() becomes short: it asks route() for the string and then chooses how to navigate. That leaves exactly one place that knows how routes are formed, which is the whole point.

The code suggests a few other ways to do this, and I am rejecting them. I could leave invoke() alone and add a second switch that only builds strings. That is exactly the duplication I want to avoid: the case 3 comment already has to explain how the buildLogsPath$default calls differ, and two copies of that would drift apart. I could add a flag to the constructor that turns navigation off. That changes the signature every caller uses today, or adds an overload, and it still does not hand the string back to anyone. A static helper taking caseIndex and sid would work, but the instance already holds both values, so an instance method is the natural shape.

One wrinkle is the branch after the switch. It is the only path that does not go through K1.E_2.l. It calls navigate directly with NavConfigLambda(5), and it is reached for any caseIndex below 0 or above 26. route() can simply return sid there, since sid is already the whole route in that branch. invoke() then has to decide which navigation call to make. I will use the same bounds the switch implies: caseIndex below 0 or above 26 goes to navigate with NavConfigLambda(5), and everything else goes to K1.E_2.l(navigator, route, null, 6). The cases listed are exactly 0 through 26 with no gaps, so that test picks the same branch the old switch picked for every integer.

Exceptions need care. Cases 1, 2, 6, 7, 8 and 22 call Intrinsics.checkNotNullParameter(sid, "sid") before building, and cases 25 and 26 use String.concat, which throws NullPointerException on a null sid. All of these stay inside route() in the same order relative to building the string. invoke() calls route() before anything touches the controller, so a null sid fails there just as it fails today, before any navigation. route() also fails the same way on its own, which is what a caller would expect: asking for the route of a broken action should not quietly produce "logs/null/tail".

The local variables such as LogsFeature feature = LogsFeature.instance in cases 0 and 1, and the DnsFeature reads in cases 16, 19, 20 and 21, stay where they are inside route(). They read the singletons, and I do not want to change when those classes are first touched. They now run whenever route() is called. That is harmless, because invoke() read them before too.

Take sid "a1" with caseIndex 2. Today invoke() checks that sid is not null and calls K1.E_2.l with the controller, "logs/a1/tail", null and 6. With the change, route() returns "logs/a1/tail". invoke() sees that 2 lies within 0 to 26 and makes the same K1.E_2.l call with the same four arguments. Now take caseIndex 30 with sid "logs/a1/tail". Today no case matches and navigate receives "logs/a1/tail" and a NavConfigLambda(5). With the change, route() falls out of the switch and returns sid. invoke() sees 30 is above 26 and calls navigate with that same string and a fresh NavConfigLambda(5). Case 25 with sid "a1" gives "sign-in/a1" in both places. With a null sid it throws from concat in both.

For cases 13, 23 and 24, where sid already is the route, route() returns sid. That is what MonitoringFeature relies on when it passes a full route with case 13.

Comments need mending. The class header says the action builds one route and passes it to K1.E_2.l, and that every branch returns Unit.INSTANCE. Both claims now have to describe the split: route() returns a string, and invoke() returns Unit.INSTANCE after navigating. The comment at the fallthrough called it the only branch that calls navigate directly. That belongs in invoke() now, next to the if, and the bounds should be restated there. The per-case comments stay true as written. Case 1 still throws before any route is built, case 0 still uses HashCombiner.join, the buildLogsPath$default arguments are unchanged, and case 25 still produces "sign-in/a1".

Callers are unaffected. They construct RouteNavigator with the controller, a string and an int and treat it as a function.Action. The constructor, the public fields and invoke() keep their signatures and their results. route() is purely additive. The locals unit and navigator that invoke() used to set up become simpler.

A test should pin down that route() returns the expected string for a representative case in each family. For sid "a1": case 1 gives "logs/a1/backups", case 2 gives "logs/a1/tail", case 8 gives "logs/a1/blocks", case 22 gives "dns/a1/rules", and case 26 gives "notify-settings/a1". Cases 13, 23, 24 and an out-of-range index like -1 or 27 should return sid unchanged. It should also check that route() throws for a null sid in cases 1 and 25, and that calling route() never touches the controller. A mock controller with no recorded interactions would show that.

@@ -1,10 +1,10 @@
 /*
- * Turns a captured string and NavHostController into a no-argument action that builds one route
- * string and passes it, with the controller, to K1.E_2.l. caseIndex is fixed by the constructor
- * and picks the route: logs routes in cases 0 to 10, monitoring routes in 11, 12, 14 and 15, DNS
- * routes in 16 to 22, and sign-in or notify-settings in 25 and 26. In cases 13, 23 and 24 the sid
- * value is passed as the whole route, so callers of those cases must supply a complete route.
- * Every branch returns Unit.INSTANCE.
+ * Turns a captured string and NavHostController into a no-argument action. route() builds one
+ * route string without touching the controller, and invoke() passes that string, with the
+ * controller, to K1.E_2.l. caseIndex is fixed by the constructor and picks the route: logs routes
+ * in cases 0 to 10, monitoring routes in 11, 12, 14 and 15, DNS routes in 16 to 22, and sign-in or
+ * notify-settings in 25 and 26. In cases 13, 23 and 24 the sid value is used as the whole route,
+ * so callers of those cases must supply a complete route. invoke() always returns Unit.INSTANCE.
  */
 package app.logs.ui;
 
@@ -30,126 +30,113 @@
         this.caseIndex = caseIndex;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+    /**
+     * Builds the route that invoke() navigates to, without touching the controller, so a
+     * destination can be shown or shared before the user acts on it. Null checks throw exactly as
+     * they do when invoke() runs. For caseIndex values outside 0 to 26 this returns sid unchanged.
+     */
+    public final String route() {
         String sid = this.sid;
-        androidx.navigation.NavHostController navigator = this.navigator;
         switch (this.caseIndex) {
             case 0:
                 LogsFeature feature = LogsFeature.instance;
                 // Case 0 builds the backups route through HashCombiner.join. Case 1 builds it by
                 // plain concatenation, where sid "a1" gives "logs/a1/backups".
-                K1.E_2.l(navigator, HashCombiner.join("logs/", sid, "/backups"), null, 6);
-                return unit;
+                return HashCombiner.join("logs/", sid, "/backups");
             case 1:
                 LogsFeature logsFeature = LogsFeature.instance;
                 // Throws before any route is built if sid is null. Without this check, plain
                 // concatenation would produce a route containing the text "null".
                 Intrinsics.checkNotNullParameter(sid, "sid");
-                K1.E_2.l(navigator, "logs/" + sid + "/backups", null, 6);
-                return unit;
+                return "logs/" + sid + "/backups";
             case 2:
                 Intrinsics.checkNotNullParameter(sid, "sid");
-                K1.E_2.l(navigator, "logs/" + sid + "/tail", null, 6);
-                return unit;
+                return "logs/" + sid + "/tail";
             case 3:
                 // The buildLogsPath$default calls differ only in their last argument: cases 3 and
                 // 10 pass 12, and cases 4, 5 and 9 pass 14. All of them keep false and null in the
                 // middle.
-                K1.E_2.l(navigator, LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 12), null, 6);
-                return unit;
+                return LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 12);
             case 4:
-                K1.E_2.l(navigator, LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 14), null, 6);
-                return unit;
+                return LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 14);
             case 5:
-                K1.E_2.l(navigator, LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 14), null, 6);
-                return unit;
+                return LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 14);
             case 6:
                 LogsFeature logsFeature2 = LogsFeature.instance;
                 Intrinsics.checkNotNullParameter(sid, "sid");
-                K1.E_2.l(navigator, "logs/" + sid + "/health", null, 6);
-                return unit;
+                return "logs/" + sid + "/health";
             case 7:
                 Intrinsics.checkNotNullParameter(sid, "sid");
-                K1.E_2.l(navigator, "logs/" + sid + "/rules", null, 6);
-                return unit;
+                return "logs/" + sid + "/rules";
             case 8:
                 Intrinsics.checkNotNullParameter(sid, "sid");
-                K1.E_2.l(navigator, "logs/" + sid + "/blocks", null, 6);
-                return unit;
+                return "logs/" + sid + "/blocks";
             case 9:
-                K1.E_2.l(navigator, LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 14), null, 6);
-                return unit;
+                return LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 14);
             case 10:
-                K1.E_2.l(navigator, LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 12), null, 6);
-                return unit;
+                return LogsFeature.buildLogsPath$default(LogsFeature.instance, sid, false, null, 12);
             case 11:
                 // Starts a StringBuilder with "mon/" and hands it to appendAndBuild with sid and
                 // "/findings". Cases 12 and 15 follow the same pattern with "/events" and
                 // "/services".
-                K1.E_2.l(navigator, hashing.HashCombiner.appendAndBuild(new StringBuilder("mon/"), sid, "/findings"), null, 6);
-                return unit;
+                return hashing.HashCombiner.appendAndBuild(new StringBuilder("mon/"), sid, "/findings");
             case 12:
-                K1.E_2.l(navigator, hashing.HashCombiner.appendAndBuild(new StringBuilder("mon/"), sid, "/events"), null, 6);
-                return unit;
+                return hashing.HashCombiner.appendAndBuild(new StringBuilder("mon/"), sid, "/events");
             case 13:
-                K1.E_2.l(navigator, sid, null, 6);
-                return unit;
+                return sid;
             case 14:
-                K1.E_2.l(navigator, MonitoringFeature.devicesRouteWithDefault(MonitoringFeature.instance, sid, "problems", 4), null, 6);
-                return unit;
+                return MonitoringFeature.devicesRouteWithDefault(MonitoringFeature.instance, sid, "problems", 4);
             case 15:
-                K1.E_2.l(navigator, hashing.HashCombiner.appendAndBuild(new StringBuilder("mon/"), sid, "/services"), null, 6);
-                return unit;
+                return hashing.HashCombiner.appendAndBuild(new StringBuilder("mon/"), sid, "/services");
             case 16:
                 DnsFeature dnsFeature = DnsFeature.instance;
-                K1.E_2.l(navigator, DnsFeature.buildLookupRoute(sid, ""), null, 6);
-                return unit;
+                return DnsFeature.buildLookupRoute(sid, "");
             case 17:
-                K1.E_2.l(navigator, DnsFeature.buildQueryLogRoute(DnsFeature.instance, sid, null, null, 14), null, 6);
-                return unit;
+                return DnsFeature.buildQueryLogRoute(DnsFeature.instance, sid, null, null, 14);
             case 18:
                 // Differs from case 17 only in passing "blocked" instead of null as the third
                 // argument and 12 instead of 14 as the last.
-                K1.E_2.l(navigator, DnsFeature.buildQueryLogRoute(DnsFeature.instance, sid, "blocked", null, 12), null, 6);
-                return unit;
+                return DnsFeature.buildQueryLogRoute(DnsFeature.instance, sid, "blocked", null, 12);
             case 19:
                 DnsFeature dnsFeature2 = DnsFeature.instance;
-                K1.E_2.l(navigator, DnsFeature.buildLookupRoute(sid, ""), null, 6);
-                return unit;
+                return DnsFeature.buildLookupRoute(sid, "");
             case 20:
                 DnsFeature dnsFeature3 = DnsFeature.instance;
-                K1.E_2.l(navigator, DnsFeature.buildFiltersRoute(sid), null, 6);
-                return unit;
+                return DnsFeature.buildFiltersRoute(sid);
             case 21:
                 DnsFeature dnsFeature4 = DnsFeature.instance;
-                K1.E_2.l(navigator, DnsFeature.buildFiltersRoute(sid), null, 6);
-                return unit;
+                return DnsFeature.buildFiltersRoute(sid);
             case 22:
                 Intrinsics.checkNotNullParameter(sid, "sid");
-                K1.E_2.l(navigator, "dns/" + sid + "/rules", null, 6);
-                return unit;
+                return "dns/" + sid + "/rules";
             case 23:
-                K1.E_2.l(navigator, sid, null, 6);
-                return unit;
+                return sid;
             case 24:
-                K1.E_2.l(navigator, sid, null, 6);
-                return unit;
+                return sid;
             case 25:
                 // String.concat throws NullPointerException when sid is null. With sid "a1" this
                 // gives "sign-in/a1", the form matched by the sign-in/{sid} pattern that
                 // ScreenContent3 registers.
-                K1.E_2.l(navigator, "sign-in/".concat(sid), null, 6);
-                return unit;
+                return "sign-in/".concat(sid);
             case 26:
-                K1.E_2.l(navigator, "notify-settings/".concat(sid), null, 6);
-                return unit;
+                return "notify-settings/".concat(sid);
         }
-        // The only branch that calls navigate on the controller directly, passing sid as the route
-        // and a NavConfigLambda(5) as the options builder. It is reached for caseIndex 27 and
-        // above or for negative values.
-        navigator.navigate(sid, (kotlin.jvm.functions.Function1) new NavConfigLambda(5));
-        return unit;
+        // Reached for caseIndex 27 and above or for negative values: sid is the whole route.
+        return sid;
+    }
+
+    @Override
+    public final Object invoke() {
+        String route = route();
+        androidx.navigation.NavHostController navigator = this.navigator;
+        if (this.caseIndex < 0 || this.caseIndex > 26) {
+            // The only path that calls navigate on the controller directly, passing the route and
+            // a NavConfigLambda(5) as the options builder. It is taken for caseIndex 27 and above
+            // or for negative values.
+            navigator.navigate(route, (kotlin.jvm.functions.Function1) new NavConfigLambda(5));
+        } else {
+            K1.E_2.l(navigator, route, null, 6);
+        }
+        return Unit.INSTANCE;
     }
 }
